The DatabaseManager tests place, look up, sync and remove blocks in the overworld only. If placements at equal coordinates in different worlds were mixed up, every test would still pass, although a block placed in one dimension could then count as placed in another or vanish when the other is broken. Please cover a second world. A lookup, in the cache and in the table, must answer only for the world asked about. Equal coordinates in two worlds must be stored separately, and a removal must leave the other world's block alone. Every existing check stays.

Every placement in this test class goes through the single `world` property, which holds "minecraft:overworld". Each call to `addPlacedBlock`, `isPlayerPlacedSync`, `removeBlockSync` and `blockIdAt` takes a world as its first argument, yet the tests never vary it. The world is therefore part of the identity of a placement in the API, but no assertion depends on it. That is the gap I want to close.

The cache test shows it most clearly. It places stone at (1, 64, -3), expects a hit there, and expects a miss at (1, 65, -3), with a comment that all three coordinates are matched. It then removes the entry and expects a miss. Suppose the cache compared only x, y and z: each of those assertions would still hold. If I also ask for (1, 64, -3) in the nether before anything is placed there, such a cache answers true, and the new assertion that expects false fails.

Removal from the cache needs its own check, because a lookup can respect the world while a removal does not. I place netherrack at (1, 64, -3) in the nether as well, then call `removeBlockFromCache` for the overworld only. The overworld lookup must miss, as it does today, and the nether lookup must still hit. The nether miss is asserted before the nether block is placed, so the two checks do not get in each other's way.

The table is a separate store, so correct behaviour in the cache says little about it. I want a test that stores stone at (3, 70, -5) in the overworld, syncs, and then asks about both worlds. The sync empties the cache, so both answers come from the table: true for the overworld and false for the nether. A query that left the world out of its condition would return true for both, and nothing in the present tests would notice.

Writing has a risk of its own. The sync test ends by showing that a second sync does not overwrite an existing row, which probably rests on a unique key in the table. If that key covered only the coordinates, a nether block at a spot already stored for the overworld would be silently dropped. With stone stored at (6, 70, -5) in the overworld and netherrack synced afterwards for the nether, `blockIdAt` for the nether would then give null. The new assertion expects "minecraft:netherrack" there and "minecraft:stone" still in the overworld.

I also want both worlds pending in one sync, because that path can fail differently. If the cache were keyed by coordinates alone, the second `addPlacedBlock` at (4, 70, -5) would replace the first before anything reached the table, so only one row would be written. Using stone for one world and netherrack for the other lets the assertions catch swapped ids as well as missing rows. I keep the two cases at different coordinates so that the rows from the first cannot influence the second.

For removal, the existing test already stores blocks at (1, 1, 1) and (2, 2, 2), removes the first with `removeBlockSync` and the second with `removeBlock`. I store nether blocks at the same two positions and check both after the two removals. A delete that matched only coordinates would satisfy every present assertion, since the overworld rows do disappear, but it would take the nether rows too. The check on (2, 2, 2) has to come after the `waitFor` call, because `removeBlock` may finish later and an earlier check could pass simply because the delete had not run yet.

I considered turning the whole class into parameterised tests that run once per world. That would repeat each scenario in the nether, but each run would still see only one world at a time, so a mix-up between worlds would stay invisible. What matters is having both worlds present at the same coordinates within one test. A second property next to `world` is enough for that, and it fits the plain style of the class better than a new helper would.

Lookup and storage in the table get separate tests instead of more lines in the sync test. That test already covers age, emptying of the cache and existing rows, and a failure is easier to read when the test name says which part of the separation broke. The cache and removal checks do belong in the existing tests, because they reuse the positions those tests already set up. The class comment should also say that two worlds are compared, so that the second property has an obvious purpose.

I expect all of this to pass, since the manager takes the world in each of these calls, but whether the table's key includes the world still has to be checked by running the tests against the live database. If one of the new assertions fails, the fault is in `DatabaseManager` or its table, and the assertion should stand. No existing assertion needs to change, and the new checks need no import, because they use only functions and JUnit assertions the class already calls.

@@ -3,6 +3,7 @@
  * sync that moves cache entries into the table, removal, and the flush on close. Each test starts
  * on a dropped table and ends with the manager closed. connect writes a working config, loads it,
  * initialises and then waits for the table, in that order because init reads the loaded config.
+ * Cache, sync, table lookup and removal are also checked with equal coordinates in two worlds.
  */
 package com.solbevio.utils
 
@@ -19,6 +20,9 @@
 
 class DatabaseManagerTest {
     private val world = "minecraft:overworld"
+
+    // The second world, used at the same coordinates as the first to show the two are kept apart.
+    private val nether = "minecraft:the_nether"
 
     @BeforeEach
     fun dropTable() {
@@ -76,9 +80,14 @@
         assertTrue(DatabaseManager.isPlayerPlacedSync(world, pos))
         // The position one block higher must miss, so all three coordinates are matched.
         assertFalse(DatabaseManager.isPlayerPlacedSync(world, class_2338(1, 65, -3)))
+        // The same position in the other world must miss too, so the world is matched as well.
+        assertFalse(DatabaseManager.isPlayerPlacedSync(nether, pos))
 
+        DatabaseManager.addPlacedBlock(nether, 1, 64, -3, "minecraft:netherrack")
         DatabaseManager.removeBlockFromCache(world, pos)
         assertFalse(DatabaseManager.isPlayerPlacedSync(world, pos))
+        // Only the overworld entry was removed, so the nether entry still answers.
+        assertTrue(DatabaseManager.isPlayerPlacedSync(nether, pos))
     }
 
     @Test
@@ -103,6 +112,37 @@
     }
 
     @Test
+    fun `a table row counts only for the world it was placed in`() {
+        connect()
+        val pos = class_2338(3, 70, -5)
+        DatabaseManager.addPlacedBlock(world, 3, 70, -5, "minecraft:stone")
+        DatabaseManager.syncCacheToDatabase()
+        // The sync emptied the cache, so both answers come from the table.
+        assertTrue(DatabaseManager.isPlayerPlacedSync(world, pos))
+        assertFalse(DatabaseManager.isPlayerPlacedSync(nether, pos))
+    }
+
+    @Test
+    fun `equal coordinates in two worlds are stored as two rows`() {
+        connect()
+        // Both entries are pending in one sync, and their ids differ so that a mix-up would show.
+        DatabaseManager.addPlacedBlock(world, 4, 70, -5, "minecraft:stone")
+        DatabaseManager.addPlacedBlock(nether, 4, 70, -5, "minecraft:netherrack")
+        DatabaseManager.syncCacheToDatabase()
+        assertEquals("minecraft:stone", TestDatabase.blockIdAt(world, 4, 70, -5))
+        assertEquals("minecraft:netherrack", TestDatabase.blockIdAt(nether, 4, 70, -5))
+
+        // Here the overworld row is already stored when the nether block is synced, and it must
+        // not keep that block out of the table.
+        DatabaseManager.addPlacedBlock(world, 6, 70, -5, "minecraft:stone")
+        DatabaseManager.syncCacheToDatabase()
+        DatabaseManager.addPlacedBlock(nether, 6, 70, -5, "minecraft:netherrack")
+        DatabaseManager.syncCacheToDatabase()
+        assertEquals("minecraft:stone", TestDatabase.blockIdAt(world, 6, 70, -5))
+        assertEquals("minecraft:netherrack", TestDatabase.blockIdAt(nether, 6, 70, -5))
+    }
+
+    @Test
     fun `a synced block is answered from the table, and a stale cache entry is not trusted`() {
         connect()
         DatabaseManager.addPlacedBlock(world, 2, 3, 4, "minecraft:stone")
@@ -121,6 +161,8 @@
         connect()
         DatabaseManager.addPlacedBlock(world, 1, 1, 1, "minecraft:stone")
         DatabaseManager.addPlacedBlock(world, 2, 2, 2, "minecraft:stone")
+        DatabaseManager.addPlacedBlock(nether, 1, 1, 1, "minecraft:netherrack")
+        DatabaseManager.addPlacedBlock(nether, 2, 2, 2, "minecraft:netherrack")
         DatabaseManager.syncCacheToDatabase()
 
         DatabaseManager.removeBlockSync(world, class_2338(1, 1, 1))
@@ -131,6 +173,11 @@
         DatabaseManager.removeBlock(world, class_2338(2, 2, 2))
         // removeBlock may finish later, so the check polls for up to five seconds.
         TestDatabase.waitFor { TestDatabase.blockIdAt(world, 2, 2, 2) == null }
+
+        // Both removals named the overworld, so the nether rows at the same coordinates stay. This
+        // is checked after the wait, because before it the second delete may not have run yet.
+        assertEquals("minecraft:netherrack", TestDatabase.blockIdAt(nether, 1, 1, 1))
+        assertEquals("minecraft:netherrack", TestDatabase.blockIdAt(nether, 2, 2, 2))
     }
 
     @Test
